The Santander Pix URL builder pastes the workspace id and the payment id into the URL templates exactly as they arrive. If either value contains a slash, question mark, hash, percent sign or space, the resulting URL has a different path, a stray query or fragment, or is simply malformed. The request then goes to the wrong resource or fails in a confusing way. These ids should always end up as a single, correctly escaped path segment. Ordinary ids made of letters, digits and hyphens must produce exactly the same URLs as today.

Today every builder method resolves the production or homologation template through `getUrl`, and all but `getAuthUrl` hand the raw ids to `UtilMethods.formatMessage`. `getCreateUrl` passes `vo.getWorkspaceId()`. `getConfirmUrl` and `getListUrl` pass the workspace id and `vo.getPixPaymentId()`. `getListAllUrl` passes the workspace id and then adds query parameters through `UriComponentsBuilder`. Nothing between the getters and the template escapes anything. The ids sit in path positions, yet the code treats them as already safe.

That assumption is fragile. The workspace id is something the integrator configures and the payment id comes from the caller. Take a payment id of "abc/def". Confirm and lookup would then address one path segment deeper than intended. An id with "?" would turn the rest of the template into a query string, and "#" would cut the URL off at a fragment. A literal "%" would be read as the start of an escape sequence. None of these raise an error here; they just quietly produce a different URL. Building correct URLs is this class's whole job, so the escaping belongs here, not in each caller.

I plan to add one private helper that percent-encodes a single path value, and to route every id through it before it reaches `formatMessage`. The query parameters in `getListAllUrl` already go through `queryParamIfPresent`, so I leave them alone. Only the path values change. I considered encoding the finished URL instead, but by then the structure is already broken. A slash that came from an id cannot be told apart from a slash in the template, so escaping has to happen per value, before formatting.

For the encoding I use `URLEncoder` with UTF-8, because it is in the standard library and handles multi-byte characters correctly. `URLEncoder` is built for form encoding, though, so I correct two details to make its output path-safe. A space comes out as "+", and I turn that into "%20". A literal plus is already emitted as "%2B", so replacing "+" cannot touch a real plus sign. It also escapes "~" as "%7E", which I restore because the tilde is unreserved. Letters, digits, "-", ".", "_" and "*" pass through untouched. Ids made only of those characters therefore yield byte-for-byte the same URL as now. I use the charset-name overload rather than the `Charset` one to avoid assuming a newer runtime. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException`.

Types need care, because I do not know how the id getters or `formatMessage` are declared. If `formatMessage` takes strings, a helper returning `Object` would not compile. If the ids are numeric and `formatMessage` works like `MessageFormat`, stringifying them myself could change how numbers are rendered. I therefore make the helper generic: it returns its argument unchanged unless that argument is a `String`. The only values that get encoded are strings. When the argument is a string, the type parameter can only be `String` or one of its supertypes, so casting the encoded string back is safe. Null is not a `String` either, so it passes through exactly as it does today. This keeps every existing call compiling and every non-string value formatted as before. The call from `SantanderPixPayImpl`, which just constructs the class, is unaffected.

Now two concrete inputs. A workspace id "3f2a-b9" and payment id "e2e-001" contain only unreserved characters. The confirm URL comes out the same before and after. A payment id "pay 01/x?y" is placed raw today, so the URL gains an extra segment "x" and a query "y". With the change, that segment reads "pay%2001%2Fx%3Fy" and the URL keeps the template's shape.

The list-all URL is formatted first and then passed to `UriComponentsBuilder.from(url)`. If that builder re-encoded the path, the "%" in an escaped id would become "%25" and be double-encoded. Its existing behaviour for plain URLs suggests it probably only appends query parameters and leaves the path alone, but that still has to be checked. The class header and the comments in `getCreateUrl` and `getConfirmUrl` describe ids as simply filled in, so I update all three to mention the escaping.

Other edge cases remain. An empty string stays empty. Unicode such as "ç" becomes its UTF-8 percent form "%C3%A7", which is what a server expects in a path. Ids that are already percent-encoded will be encoded once more. That is intended: this class now owns encoding, so callers should pass raw ids.

Tests should pin down the following. Ids with only letters, digits and hyphens produce the same create, confirm, list and list-all URLs as today. A slash, space, question mark, hash, percent and plus in the payment id come out as "%2F", "%20", "%3F", "%23", "%25" and "%2B" inside a single segment. A tilde stays a tilde. A null workspace id behaves as it did before. For list-all, the test should check that the escaped path survives next to `_limit` and the other query parameters without double encoding.

@@ -1,7 +1,10 @@
 /*
  * Builds Santander Pix endpoint URLs. For each call, the credentials' environment type selects the
  * production or homologation URL set, and the workspace id, plus a payment id where needed, is
- * filled into the template. The list-all URL additionally gets optional filter and paging query
+ * percent-encoded as a single path segment and filled into the template, so characters such as
+ * '/', '?', '#', '%' or spaces in an id cannot change the shape of the URL. Ids made only of
+ * letters, digits, '-', '.', '_', '~' and '*' are filled in unchanged. The list-all URL
+ * additionally gets optional filter and paging query
  * parameters. A fresh URL source object is created on every call, so no state is kept between
  * calls.
  */
@@ -19,6 +22,9 @@
 import com.fenrevio.basementorbanks.util.UriComponentsBuilder;
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 public class SantanderPixPayURLImpl implements PixPayURL {
@@ -35,6 +41,29 @@
         }
     }
 
+    /**
+     * Percent-encodes a value that is placed into a path segment of a URL template. Only String
+     * values are encoded; anything else, including null, is returned as it is so the template keeps
+     * formatting it exactly as before. Letters, digits, '-', '.', '_', '~' and '*' are left
+     * untouched, so ordinary ids produce the same URL as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T encodePathSegment(T value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            // URLEncoder does form encoding: a space becomes '+', which is turned into %20 for a
+            // path, and '~' is restored because it is unreserved. A literal '+' is already %2B.
+            String encoded = URLEncoder.encode((String) value, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+            return (T) encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public String getAuthUrl(BankCredentials vo) {
         return getUrl(vo.getEnvironmentType()).getAuthUrl();
@@ -43,29 +72,32 @@
     @Override
     public String getCreateUrl(PixPayParams vo) {
         PixPayURLInterface source = getUrl(vo.getToken().getBankCredentials().getEnvironmentType());
-        // The create template takes only the workspace id; the payment id travels in the request
-        // body instead.
-        return UtilMethods.formatMessage(source.getCreationPixPay(), vo.getWorkspaceId());
+        // The create template takes only the workspace id, encoded as a path segment; the payment
+        // id travels in the request body instead.
+        return UtilMethods.formatMessage(source.getCreationPixPay(), encodePathSegment(vo.getWorkspaceId()));
     }
 
     @Override
     public String getConfirmUrl(PixPayParams vo) {
         PixPayURLInterface source = getUrl(vo.getToken().getBankCredentials().getEnvironmentType());
         // Confirm and single-payment lookups fill both the workspace id and the payment id into
-        // their templates.
-        return UtilMethods.formatMessage(source.getConfirmPixPay(), vo.getWorkspaceId(), vo.getPixPaymentId());
+        // their templates, each encoded as a path segment.
+        return UtilMethods.formatMessage(source.getConfirmPixPay(),
+                encodePathSegment(vo.getWorkspaceId()), encodePathSegment(vo.getPixPaymentId()));
     }
 
     @Override
     public String getListUrl(PixPayListParams vo) {
         PixPayURLInterface source = getUrl(vo.getToken().getBankCredentials().getEnvironmentType());
-        return UtilMethods.formatMessage(source.getPixPayList(), vo.getWorkspaceId(), vo.getPixPaymentId());
+        return UtilMethods.formatMessage(source.getPixPayList(),
+                encodePathSegment(vo.getWorkspaceId()), encodePathSegment(vo.getPixPaymentId()));
     }
 
     @Override
     public String getListAllUrl(PixPayListAllParams vo) {
         PixPayURLInterface source = getUrl(vo.getToken().getBankCredentials().getEnvironmentType());
-        String url = UtilMethods.formatMessage(source.getPixPayListAll(), vo.getWorkspaceId());
+        // The workspace id is encoded as a path segment before the query parameters are added.
+        String url = UtilMethods.formatMessage(source.getPixPayListAll(), encodePathSegment(vo.getWorkspaceId()));
         // Each filter is wrapped with Optional.ofNullable, so a null field is handed to
         // queryParamIfPresent as empty. The parameter names _limit, _offset and _sort follow the
         // underscore style of the "_pageable" block that toObjectPixPayListAll parses.
